Deleting a payment card offers no way to say which card should become the default instead. A screen that removes the default card has to send two separate wishes, and a delete sent while the default change is still running is dropped, so the card stays. Let a delete request optionally name the card that takes over as default, handled as one operation. If the default can't be moved, report the error and delete nothing. Naming the card being deleted as its own replacement should be reported as an error. Deletes that name no replacement must behave as they do today.

`Wish.DeleteCard` carries only the card to remove, and `deleteCardFlow` receives only the customer id and that card. Changing the default is a separate wish, `SelectDefaultCard`. Removing the default card and choosing its successor is one decision for the customer, but the feature can only take it as two requests that know nothing about each other.

The two requests also get in each other's way. The `DeleteCard` branch has a path that logs "Already loading, can't execute this" and returns `Observable.empty()`. Suppose card A is the default, and the screen sends `SelectDefaultCard(B)` and then `DeleteCard(A)` straight away. If the first request is still running, the delete produces no effects at all and A stays in the list. The screen would have to watch the state and send the delete later, which is sequencing that belongs in the actor.

I want the replacement to travel inside the delete wish as an optional `newDefault` that is null by default. Kotlin code that builds `DeleteCard(card)` still compiles and gets the same flow as before. A new wish of its own would also work, but it would need another actor branch repeating the loading guard and the scheduler chain, and the operation is still a delete. Queuing wishes while a request runs would help here too, but it would change what happens to every dropped wish, which is far more than this needs.

The order of the two repository calls matters. I call `makeCardDefault` first and `deletePaymentCard` second. In the opposite order, a failure in the second step would leave the customer with A already gone and no chosen default. With the default moved first, a failure there emits `Effect.Error` and ends the flow, so A is untouched. I skip the reload in that case, because the failed call has probably changed nothing on the server and the list already shown should still be right.

If the default moves but the delete then fails, the customer ends up with B as default and A still present. I accept that instead of trying to move the default back, because the rollback could fail as well. The flow already reloads before it finishes with `Error`, so the refreshed list should show B as the default next to the reported failure. On success the existing reload runs once, after both calls, so there is no need for an extra fetch between them.

One input makes no sense: `DeleteCard(A, newDefault = A)`. Carried out literally, it would make A the default and then delete it, which defeats the purpose of naming a replacement. I compare the ids instead of the whole objects, because two copies of the same card may differ in other fields. The check comes before `Effect.Loading`, so this input gives a single `Error` with an `IllegalArgumentException` and reaches neither repository call. It comes after the null customer id check, so a missing customer still emits nothing, as the comment there says.

For comparison, `DeleteCard(A)` gives `Loading`, a call to `deletePaymentCard` and then the reload, both under the present code and afterwards. `DeleteCard(A, newDefault = B)` can't be expressed today. With the new field it gives `Loading`, then `makeCardDefault` for B, then `deletePaymentCard` for A, and then the same reload. The comment above `deleteCardFlow` says every run ends after a reload, which is no longer true when the default can't be moved, so it has to describe that ending as well.

A test with a fake repository should pin down the order of the two calls, and that `deletePaymentCard` is never called when `makeCardDefault` fails. It should also check that naming the same card twice gives exactly one `Error` with no `Loading` before it, and that a delete without a replacement never calls `makeCardDefault`. The screen that offers the choice of replacement still has to fill in the new field, and until it does, nothing changes for customers.

@@ -51,7 +51,14 @@
     sealed class Wish {
         object LoadCards : Wish()
         data class SelectDefaultCard(val card: PaymentCard) : Wish()
-        data class DeleteCard(val card: PaymentCard) : Wish()
+        /**
+         * newDefault, when given, becomes the default card before card is deleted. If that step
+         * fails, nothing is deleted.
+         */
+        data class DeleteCard(
+            val card: PaymentCard,
+            val newDefault: PaymentCard? = null,
+        ) : Wish()
         object Close : Wish()
     }
 
@@ -115,7 +122,7 @@
                         Logger3.debug("Already loading, can't execute this")
                         Observable.empty()
                     } else {
-                        deleteCardFlow(state.customerId, wish.card)
+                        deleteCardFlow(state.customerId, wish.card, wish.newDefault)
                             .asObservable(Dispatchers.IO)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +191,15 @@
         /**
          * Emits Loading, then the reload's effects, then either CardDeleted or Error, so loading
          * turns true twice and is cleared by the reload's CardsLoaded.
-         */
-        private fun deleteCardFlow(customerId: String?, card: PaymentCard): Flow<Effect> {
+         *
+         * A newDefault is made the default card before the delete. If that fails, the flow ends
+         * with Error and neither deletes nor reloads.
+         */
+        private fun deleteCardFlow(
+            customerId: String?,
+            card: PaymentCard,
+            newDefault: PaymentCard?,
+        ): Flow<Effect> {
             return flow {
                 if (customerId == null) {
                     Logger3.error("Customer id is null, can't delete card")
@@ -193,7 +207,20 @@
                     // change and no News is sent.
                     return@flow
                 }
+                if (newDefault != null && newDefault.id == card.id) {
+                    // Emitted before Loading, so no request starts and loading never turns true.
+                    emit(Effect.Error(IllegalArgumentException("Deleted card can't be the new default")))
+                    return@flow
+                }
                 emit(Effect.Loading)
+                if (newDefault != null) {
+                    // The default moves first, so a failure here leaves the card in place.
+                    val promoted = customersRepository.makeCardDefault(customerId, newDefault)
+                    if (promoted is Try.Failure) {
+                        emit(Effect.Error(promoted.error))
+                        return@flow
+                    }
+                }
                 when (val t = customersRepository.deletePaymentCard(customerId, card.id)) {
                     is Try.Success -> {
                         loadCardsFlow(customerId, false).collect {
